A login that is over, or that never ends, can still upset later logins. If the user is knocked offline during a login and starts another, a late report from the first one unblocks the processor while the second is still running. If a platform never reports back, every later login is silently refused. Only the login in progress should be able to release the block. A login unreported for two minutes should give way to a new request. One knocked offline before it starts on the main thread should not start. Refused requests stay unanswered, as today.

The state that guards logins today is one boolean, loggingIn. doLogin checks it, sets it to true once an adapter is found, and then posts the adapter's login to the main thread. Two things set it back: onLoginDone, which every adapter receives as its done callback, and onOffline. The flag says that some login is running, but not which one, and both problems come from that.

The first problem is a report that arrives too late. onLoginDone takes only a success flag, ignores it and sets loggingIn to false. It has no way to know whether the login that is reporting is the one holding the block. As long as logins strictly follow one another this is harmless, but onOffline breaks that order: it clears the flag while an adapter may still be working, and the next login can start before the earlier one has reported.

Take a login of type A accepted at second 0, an offline notice at second 5 and a login of type B at second 8. At second 10 the adapter of A reports. Under the present lines loggingIn turns false although B is still running, so a third request at second 11 passes the check and starts beside B. With the new lines the report of A carries A's attempt, the current attempt is B's, the report is logged and ignored, and the request at second 11 is refused.

The second problem is the opposite one: a report that never comes. Nothing in doLogin bounds how long the flag may stay true. If a platform opens its own screen and never answers, each later request gets the log line about a login in progress and returns, and the game is not called back. LoginDialogCallback reaches this class through loginWithType, so a player choosing a platform in that dialog would probably see nothing happen at all.

I replace the boolean with an object, LoginAttempt, that stands for one accepted login. doLogin creates it, and the done callback becomes a lambda that holds on to it, so a report says which login it belongs to. currentAttempt is the login in progress, or null. endAttempt clears it only when the reporting attempt is the same object. A generation counter would also work, but the attempt needs a start time and a login type for the log as well, and an object keeps those together.

For the missing report I let age decide. An attempt blocks others while its elapsed time is under LOGIN_TIMEOUT_MILLIS, which is 120000. A request 90 seconds after a silent login is still refused, as it is today. A request at exactly 120000 milliseconds is accepted, because the comparison is strictly less than, whereas the present lines refuse it for as long as the flag stays true. Two minutes is a judgement: a person may need to type a password or wait for a code, and too short a limit would start a second login over a healthy one.

I considered a timer that clears the state by itself, and I prefer not to have one. It would need scheduling and cancelling, and it would end logins that are merely slow even when nobody wants another. Checking the age only when a new request arrives means that a login which reports after three minutes, with no newer request in between, still ends normally because it is still the current attempt. The age comes from System.nanoTime, so a change to the device clock neither frees the block early nor extends it. That timer may pause while the device sleeps, which at worst makes the wait longer.

The main-thread post also needs care. If onOffline comes between the acceptance in doLogin and the moment the posted work runs, the present code clears the flag and then starts the adapter anyway. That login would run with nothing blocking a second one. The new startAttempt asks whether its attempt is still current and otherwise writes a log line and stops. This is a visible difference, but a narrow one, and it fits an offline notice that has already cleared the stored login data.

The check and the assignment in doLogin are also two separate steps on an unguarded field. The use of runOnMainThread suggests that doLogin can be called from other threads, so two callers could both see false. I put every read and write of currentAttempt in small synchronized methods. beginAttempt repeats the liveness check under the lock and records the attempt and currentAdapter together, so exactly one of two racing callers wins.

I keep the early check at the top of doLogin as well, although beginAttempt repeats it. Without it a refused request would look up an adapter and log the call before being turned away, and a request for an unknown type during a live login would get a different log line from today's. An unknown type must also not displace an expired attempt, which is why the lookup comes before beginAttempt. The adapter's callbacks are set only after the claim succeeds, so a refused request cannot overwrite those of a login that is still running.

One limit remains. The adapter probably holds a single done callback, and the adapter manager probably hands out the same adapter for the same type. If a login of type A is replaced by another login of type A on that same object, a late answer from the first goes through the second's callback and counts as its report. Telling those apart would need support inside the adapters. The identity check therefore helps when the two logins use different adapters, or when an adapter keeps the callback it was started with.

What stays as it is matters too. A refused request is still dropped without calling the game back, because answering it would be a new contract for every game. currentAdapter is still kept after a login ends, since activity results, offline handling and cancelLogin rely on it. The success flag still has no influence on the state and only appears in a log line. onOffline still resets the state first and clears the stored login data afterwards, and LoginNetUtils can go on calling it unchanged.

Several comments name loggingIn: the overview at the top, the description of doLogin, the remark in requestVerifyCode and the one in onLoginDone. They would be wrong once the flag is gone, so they now speak of the attempt. The constructor loses its assignment, because the field starts as null.

A test should use fake adapters that store the done callback and never answer by themselves. It should pin the sequence of A, offline, B and a late report of A, and check that a third login is still refused until B reports. It should check that a silent login blocks just below two minutes and gives way at the limit, which means moving the start time back by reflection or a similar route. An offline notice before the posted work runs should leave the adapter's login uncalled. Finally, a normal report should let the next login through, whether it signals success or failure.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the login flows. It picks a platform adapter from LoginAdapterManager by login type,
- * hands it the game's callback and runs the adapter's login on the main thread. A loggingIn flag
- * blocks a second login until the adapter reports back through onLoginDone or the user is knocked
- * offline. Entries that show the login choice screen are also limited to one per second. When
+ * hands it the game's callback and runs the adapter's login on the main thread. Each accepted login
+ * is one LoginAttempt. The current attempt blocks a second login until its own adapter reports back
+ * through onLoginDone, the user is knocked offline, or it has gone unreported for two minutes and a
+ * new request replaces it.
+ * Entries that show the login choice screen are also limited to one per second. When
  * AccountManager holds a cached token, token logins use the ATM login type with the token as
  * second parameter. Logout and account cancellation call LoginNetUtils directly and clear
  * AccountManager only on success.
@@ -36,10 +38,34 @@
     }
 
     /**
-     * True from the moment an adapter is started until onLoginDone or onOffline resets it. While
-     * it is true, doLogin drops new requests without calling the game back.
-     */
-    private boolean loggingIn = false;
+     * How long a login may stay unreported before a new request may take its place.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * One login accepted by doLogin. Its identity separates a report of the current login from one
+     * that arrives after its login was given up or replaced.
+     */
+    private static class LoginAttempt {
+        private final String loginType;
+        // nanoTime, so that a changed device clock neither frees nor prolongs the block.
+        private final long startNanos = System.nanoTime();
+
+        private LoginAttempt(String loginType) {
+            this.loginType = loginType;
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * The login in progress, or null when there is none. While it is younger than the timeout,
+     * doLogin drops new requests without calling the game back. Only the synchronized methods at
+     * the end of this class touch it.
+     */
+    private LoginAttempt currentAttempt = null;
     /**
      * Last adapter started by doLogin. It is kept after the login ends, so activity results,
      * offline handling and cancelLogin still reach it.
@@ -53,11 +79,11 @@
 
 
     /**
-     * When no adapter matches the type, only a log line is written: loggingIn stays false and the
-     * game callback is not called.
+     * When no adapter matches the type, only a log line is written: no attempt is registered and
+     * the game callback is not called.
      */
     private void doLogin(String loginType, String param1, String param2, GameCallback gameCallback) {
-        if(loggingIn){
+        if(hasLiveAttempt()){
             //正在登录中 拦截下一次登录请求
             logMessage("正在登录中，本次登录请求取消");
             return;
@@ -65,19 +91,25 @@
 
         AbstractLoginAdapter adapter = findAdapter(loginType);
         logMessage("调用登录 loginType:" + loginType + " login adapter:" + adapter);
-        if (adapter != null) {
-            loggingIn = true;
-            currentAdapter = adapter; // 记录当前登录的adapter
-
-            adapter.setGameCallback(gameCallback);
-            adapter.setLoginDoneCallback(this::onLoginDone); //设置回调 目的是刷新当前的登录状态
-
-            // The adapter is stored and flagged before the main-thread post, so a second call made
-            // before the post runs is already rejected.
-            LoginUtils.runOnMainThread(() -> performLogin(adapter, param1, param2));
-        } else {
+        if (adapter == null) {
             logMessage("不支持的登录类型：" + loginType);
-        }
+            return;
+        }
+
+        // Another thread may have started a login since the check above, so the claim can fail.
+        LoginAttempt attempt = new LoginAttempt(loginType);
+        if(!beginAttempt(attempt, adapter)){
+            logMessage("正在登录中，本次登录请求取消");
+            return;
+        }
+
+        adapter.setGameCallback(gameCallback);
+        //设置回调 目的是刷新当前的登录状态
+        adapter.setLoginDoneCallback(loginSuccess -> onLoginDone(attempt, loginSuccess));
+
+        // The attempt is registered before the main-thread post, so a second call made before the
+        // post runs is already rejected.
+        LoginUtils.runOnMainThread(() -> startAttempt(attempt, adapter, param1, param2));
     }
 
     private void loginWithCallback(GameCallback gameCallback){
@@ -127,7 +159,6 @@
     }
     private LoginProcessor() {
         this.currentAdapter = null;
-        this.loggingIn = false;
         this.accountManager = AccountManager.getInstance();
     }
 
@@ -163,8 +194,8 @@
      * 用户在其他设备登录被挤下线
      */
     public void onOffline() {
-        // 重置登录状态
-        loggingIn = false;
+        // 重置登录状态 之后迟到的登录上报会被忽略
+        abandonAttempt();
         // Stored login data is cleared first, even when no adapter exists to tell the game.
         accountManager.clearLoginInfo();
 
@@ -342,7 +373,7 @@
      * @param gameCallback 回调
      */
     public void requestVerifyCode(String loginType, String param, GameCallback gameCallback) {
-        // Only sets the callback and asks for a code; loggingIn and currentAdapter are left
+        // Only sets the callback and asks for a code; currentAttempt and currentAdapter are left
         // untouched.
         AbstractLoginAdapter adapter = findAdapter(loginType);
         if (adapter != null) {
@@ -374,10 +405,68 @@
 
     /**
      * 登录流程结束的回调
+     * @param attempt 上报结果的登录
      * @param loginSuccess
      */
-    private void onLoginDone(boolean loginSuccess) {
-        // The success flag is ignored; resetting loggingIn only unblocks the next doLogin.
-        loggingIn = false;
+    private void onLoginDone(LoginAttempt attempt, boolean loginSuccess) {
+        // The success flag is only logged; ending the attempt unblocks the next doLogin.
+        if(endAttempt(attempt)){
+            logMessage("登录流程结束 loginType:" + attempt.loginType + " loginSuccess:" + loginSuccess);
+        }else {
+            logMessage("登录已结束或失效，忽略本次上报 loginType:" + attempt.loginType);
+        }
+    }
+
+    /**
+     * Runs on the main thread. An attempt given up since doLogin accepted it is not started.
+     */
+    private void startAttempt(LoginAttempt attempt, AbstractLoginAdapter adapter, String param1, String param2) {
+        if(!isCurrentAttempt(attempt)){
+            logMessage("登录已失效，不再发起 loginType:" + attempt.loginType);
+            return;
+        }
+        performLogin(adapter, param1, param2);
+    }
+
+    /**
+     * 是否有正在进行且未超时的登录
+     */
+    private synchronized boolean hasLiveAttempt() {
+        return currentAttempt != null && currentAttempt.elapsedMillis() < LOGIN_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Makes the attempt the current one and records its adapter. Returns false while another login
+     * is live; one past the timeout is replaced, and its later report no longer counts.
+     */
+    private synchronized boolean beginAttempt(LoginAttempt attempt, AbstractLoginAdapter adapter) {
+        if(hasLiveAttempt()){
+            return false;
+        }
+        if(currentAttempt != null){
+            logMessage("上一次登录超时未上报，由本次登录接替 loginType:" + currentAttempt.loginType);
+        }
+        currentAttempt = attempt;
+        currentAdapter = adapter; // 记录当前登录的adapter
+        return true;
+    }
+
+    private synchronized boolean isCurrentAttempt(LoginAttempt attempt) {
+        return currentAttempt == attempt;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the attempt is not the current one.
+     */
+    private synchronized boolean endAttempt(LoginAttempt attempt) {
+        if(currentAttempt != attempt){
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    private synchronized void abandonAttempt() {
+        currentAttempt = null;
     }
 }
